The category contract spells out its columns separately for normal reads, full reads and updates. Full reads are meant to start with exactly the columns of normal reads, so that a column has the same index in both, but only a comment holds that promise. A column added, renamed or moved in one list and forgotten in another would silently shift indexes or ask for the wrong name. Make the match hold by construction, and have no column name written out in more than one list. Every list must keep the contents and order it has today.

FULL_PROJECTION promises in its comment to keep PROJECTION's fourteen columns in the same order and then append sync1 to sync5, dirty and deleted. The point of the promise is that the index of a shared column is the same in both. Nothing enforces it, though: FULL_PROJECTION writes all fourteen names out again, from _ID to "remote_id", before it gets to "sync1". UPDATE_PROJECTION then spells "account_id", "name" and "color" a third time. The lists agree today, so no read returns a wrong value now. The defect is that a stated invariant rests entirely on whoever touches the lists next.

What makes this worth fixing is how it would fail. Suppose someone adds a column "icon" after "color" in PROJECTION only. Under the present lines PROJECTION then has "lastSessionUsed" at index 5, while FULL_PROJECTION still has it at index 4. Code that reads a cursor by position and is shared between the two kinds of read would take one column for another. No compile error points at it, and since several neighbouring columns are presumably similar in type, there may be no exception either. With FULL_PROJECTION derived from PROJECTION, the same addition puts "lastSessionUsed" at index 5 in both, and "sync1" moves from 14 to 15 along with it.

So the first decision is to build the full list out of the normal one. I keep the seven extra columns in their own array, SYNC_COLUMNS, and let FULL_PROJECTION be PROJECTION followed by that array. The existing comment already describes the list in just those terms, so the code simply comes to say what the comment says. SYNC_COLUMNS is private, because it is only a building block and I have no reason to offer callers a fourth list.

UPDATE_PROJECTION needs a different treatment. It is not a prefix of PROJECTION, because it leaves out _ID, and it is a deliberate choice of three columns. Slicing PROJECTION from index 1 to 4 would give the right names today, but it would tie the update columns to positions and bring back the very fragility I want to remove: an "icon" inserted before "color" would quietly become an updated column and push "color" out. Naming the three columns once as ACCOUNT_ID, NAME and COLOR, and using those names in both lists, keeps the choice explicit while leaving a single place for each spelling. A mistyped constant name then fails to compile, whereas a mistyped literal only fails at query time.

I considered giving every column a constant. It would be consistent, but once the full list is derived, the remaining columns each appear in one list only, so constants for them would add lines without removing any duplication. I also keep the three constants private. CategoryQueries passes "account_id = ?" as a literal selection next to FULL_PROJECTION, and that goes on working because the column's value does not change. Whether callers should share such names is a separate question about the public surface.

The joining itself is a small private helper, append, which copies the base array to the combined length with Arrays.copyOf and fills the tail with System.arraycopy. That needs an import of java.util.Arrays and nothing beyond the standard library. A stream or a temporary list would do the same with more machinery. Because copyOf returns a new array, FULL_PROJECTION remains a separate object from PROJECTION, as it is now, so writing to an element of one still does not show up in the other.

Initialisation order deserves attention, since FULL_PROJECTION now reads two other static fields. Static fields initialise in textual order, so it has to sit below both PROJECTION and SYNC_COLUMNS, and I put it directly after the latter. If somebody later moves it above either one, the compiler rejects the forward reference by simple name, so the mistake cannot slip through as a null. I still say so in the comment. The three column names are compile-time constants, but the lists use them by simple name, so they too have to sit above the lists.

For callers, nothing should be noticeable. PROJECTION, FULL_PROJECTION and UPDATE_PROJECTION keep their names, their type and their visibility. Taking concrete values, FULL_PROJECTION[2] is "name" today and is "name" afterwards, copied from PROJECTION; FULL_PROJECTION[14] is "sync1" in both cases; the length is 21, from fourteen plus seven. UPDATE_PROJECTION is still "account_id", "name", "color", in that order. CategoryQueries queries CONTENT_URI with FULL_PROJECTION, so it keeps asking for the same columns in the same order.

A test should pin both the content and the relation. One check compares FULL_PROJECTION with the literal list of 21 names, so that a slip while deriving it is caught. Another walks PROJECTION and asserts that each element equals the one at the same index in FULL_PROJECTION, which states the invariant without depending on today's columns. A third compares UPDATE_PROJECTION with its three literal names. The class also holds Uri fields, so loading it probably needs a device or an Android test runtime rather than a plain JVM test.

@@ -7,6 +7,8 @@
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
 
 import app.data.UriBuilders;
 
@@ -18,6 +20,13 @@
     public static final String AUTHORITY = AttachmentContract2.AUTHORITY;
 
     public static final class Category implements BaseColumns {
+
+        /*
+         * Columns that both PROJECTION and UPDATE_PROJECTION name, spelled once here.
+         */
+        private static final String ACCOUNT_ID = "account_id";
+        private static final String NAME = "name";
+        private static final String COLOR = "color";
 
         /**
          * scheme is Uri.scheme://Uri.AUTHORITY/Uri.PATH
@@ -35,9 +44,9 @@
 
         public static final String[] PROJECTION = new String[]{
                 _ID,
-                "account_id",
-                "name",
-                "color",
+                ACCOUNT_ID,
+                NAME,
+                COLOR,
                 "lastSessionUsed",
                 "lastTimeUsed",
                 "lastTimeUsedCalendar",
@@ -51,24 +60,9 @@
         };
 
         /**
-         * Keeps PROJECTION's fourteen columns in the same order, then appends sync1 to sync5,
-         * dirty and deleted, so the indexes of shared columns match between the two.
+         * The columns that FULL_PROJECTION has on top of PROJECTION.
          */
-        public static final String[] FULL_PROJECTION = new String[]{
-                _ID,
-                "account_id",
-                "name",
-                "color",
-                "lastSessionUsed",
-                "lastTimeUsed",
-                "lastTimeUsedCalendar",
-                "lastTimeUsedContacts",
-                "lastTimeUsedJournal",
-                "lastTimeUsedMail",
-                "lastTimeUsedNotes",
-                "lastTimeUsedTasks",
-                "usageCount",
-                "remote_id",
+        private static final String[] SYNC_COLUMNS = new String[]{
                 "sync1",
                 "sync2",
                 "sync3",
@@ -78,11 +72,26 @@
                 "deleted"
         };
 
+        /**
+         * PROJECTION's columns in the same order, followed by SYNC_COLUMNS, so the indexes of
+         * shared columns match between the two. Reads both arrays, so this must stay below them.
+         */
+        public static final String[] FULL_PROJECTION = append(PROJECTION, SYNC_COLUMNS);
+
         public static final String[] UPDATE_PROJECTION = new String[]{
-                "account_id",
-                "name",
-                "color"
+                ACCOUNT_ID,
+                NAME,
+                COLOR
         };
+
+        /**
+         * Returns a new array holding the columns of base followed by those of extra.
+         */
+        private static String[] append(String[] base, String[] extra) {
+            String[] joined = Arrays.copyOf(base, base.length + extra.length);
+            System.arraycopy(extra, 0, joined, base.length, extra.length);
+            return joined;
+        }
     }
 
 }
